When an alarm or order attachment is a PNG, a WebP, a ".JPG" in capitals, or a JPEG whose link carries query parameters, opening it lands in the video player, which is the wrong screen for a picture. Attachments in the common image formats should open in the image viewer, however the suffix is capitalised. Links that already open there must keep doing so, and videos must stay in the player.

The choice between the two viewers rests on a single test, `downloadUrl.endsWith(".jpg")`. Whatever fails it goes to `openVideo`, so the video player is the fallback for every picture that is not a lower-case JPEG. The comment beside the test says as much: "a.png" and "a.JPG" open the player. The alarm map screens hand their attachments to `openAttachments`, so when there is exactly one attachment this choice decides what a user sees after tapping alarm evidence.

I want the image side to be a known set of suffixes and the video side to stay the fallback. The opposite, listing video formats and treating the rest as pictures, would move unknown or suffixless links to the image viewer, and I have no ground for that. The set is jpg, jpeg, png, webp, gif and bmp. I expect the image viewer to cope with all of them, since they are ordinary formats on Android, but gif still has to be checked there, as it may show only a still frame.

Query strings need care. A link such as "a.jpg?token=1" ends in "token=1", so today it opens the player; looking at the part before the first question mark fixes that. Looking only there would break something, though: "download?file=a.jpg" passes today because the whole link ends in ".jpg", while its path "download" has no suffix. So I keep the present test on the whole link and add the wider one on the path. I do not apply the wider set to the whole link, because "clip.mp4?cover=a.png" would then leave the player, where it rightly opens now.

For capitals I compare with `regionMatches` and its ignore-case flag. That avoids lower-casing the link and the locale question that comes with it, and it simply returns false when the path is shorter than the suffix and the offset turns negative. With this, "a.png" and "a.JPG" go from `openVideo` to `openImage`, "a.jpg" stays with `openImage`, and "a.mp4" stays with `openVideo`. The surrounding checks on a null attachment and an empty link stay in front, so the new check always receives a real string. The comment describing the old rule becomes false and has to be rewritten with it.

A test should pin down both directions: "a.png", "a.JPG", "a.jpeg" and "a.jpg?token=1" start the image viewer, "download?file=a.jpg" still does, and "a.mp4", "clip.mp4?cover=a.png" and a link with no suffix start the player. `ImageViewListActivity` calls `openImage` and `openVideo` itself, so it probably makes its own choice by type; whether that follows the same narrow rule is worth checking separately. `openImage` and `openVideo` keep their signatures and extras, so that screen is unaffected.

@@ -397,10 +397,11 @@
             if (attachment != null) {
                 String downloadUrl = attachment.getUrl();
                 if (!StringTextUtils.isEmpty(downloadUrl)) {
-                    // The choice rests only on a case-sensitive ".jpg" suffix. "a.jpg" opens the
-                    // image viewer, while "a.png" or "a.JPG" opens the video player. A null
-                    // attachment or an empty URL opens nothing.
-                    if (downloadUrl.endsWith(".jpg")) {
+                    // The choice rests only on the URL text, see isImageUrl. "a.jpg", "a.PNG" and
+                    // "a.jpg?token=1" open the image viewer, while "a.mp4" or a URL without a known
+                    // image suffix opens the video player. A null attachment or an empty URL opens
+                    // nothing.
+                    if (isImageUrl(downloadUrl)) {
                         openImage(context, title, downloadUrl);
                     } else {
                         openVideo(context, title, downloadUrl);
@@ -411,6 +412,31 @@
     }
 
     /**
+     * Suffixes of the attachments that open in the image viewer; all others count as video.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Tells whether an attachment URL points to an image. The suffix is looked up in the part
+     * before the query string, ignoring case.
+     */
+    private static boolean isImageUrl(String url) {
+        // Covers URLs that name the file in the last parameter, such as "download?file=a.jpg".
+        if (url.endsWith(".jpg")) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The image and video viewers both receive only the "title" and "url" extras.
      */
     public static void openImage(Context context, String title, String url) {
